The main screen tests can change any top-level app setup key in one line, but not a key inside a custom tab object. The display_channel test has to read the setup, reach into custom_tab1, save the bracketed form and wrap it all in its own try/catch. That test also skips the cache clearing the one-line path does. As a result, custom tabs are only tested as shipped. I want a one-call way to change a single key inside a named custom tab. I also want cases showing that a tab's title and its dial type, set in app setup, carry through to the menu.

Today the file has one way to alter app setup, changeAppSetup(key, value). It reads the stored setup with AppSetup.getJsonObject(AppSetup.getPreference()), puts one top-level key, saves it wrapped in brackets through AppSetup.saveInPrefrecenc, and nulls the cached isMosaic and isAdMode flags through setCached. Any exception becomes an AssertionError, so the call fits inside the lambdas passed to AppDriver.startApp.

Custom tabs live one level down, in objects such as custom_tab1. changeAppSetup cannot reach them. So customTabWithDisplayChannelShowsOnlyForItsChannels copies the whole sequence by hand in its startup lambda. It reads the setup, calls getJSONObject("custom_tab1").put("display_channel", "7,8"), saves "[" + setup + "]" and catches Exception into AssertionError. That is ten lines of plumbing around one real fact. It also silently leaves out the two setCached calls that changeAppSetup makes. Nothing there depends on the cached flags today, but the two save paths already disagree.

The gap is more than untidiness. Because nested edits are awkward, the suite tests custom tabs almost only in their shipped shape. customTabShowsItsPageWithItsTitle opens "Station Website" exactly as configured. customTabRoutingDialsOpensBrowserOrShowsHtml exercises routing, but it does so by calling PhoneMainActivity.openCustomTab directly with a hand-made JSONObject, not through the menu that reads app setup. So nothing checks that a tab's title and type, as written in app setup, are what the menu item shows and does.

I want a sibling of changeAppSetup that targets one custom tab: changeCustomTab(tab, key, value). It reads the setup, calls getJSONObject(tab).put(key, value) and saves. I use getJSONObject rather than optJSONObject on purpose. If the tab name is mistyped, the lookup throws and the catch turns it into an AssertionError. A silently created empty tab would let a test pass for the wrong reason. A null value removes the key, the same rule the banner test already relies on for put(key, null) at the top level.

Saving and cache clearing should happen in one place so the two helpers cannot drift apart again. I move the bracketed save and the two setCached calls into a private saveAppSetup(JSONObject) that declares throws Exception. Both helpers call it inside their own try/catch, so neither gains a throws clause and both stay usable in startApp lambdas. changeAppSetup behaves exactly as before: the same put, the same bracketed string and the same two caches cleared, in the same order.

I could have generalised changeAppSetup to take a dotted path such as "custom_tab1.display_channel". But nothing else in the suite edits nested objects. Splitting on dots would also misfire on any top-level key that happens to contain one. A second helper named after the thing it edits reads better at the call site and keeps changeAppSetup's signature untouched. A varargs path helper would be more general than anything the tests need.

With the helper in place, the display_channel test's startup step shrinks to changeCustomTab("custom_tab1", "display_channel", "7,8"). The comment explaining the rule moves above the startApp call. While there, I sharpen it. The list "7,8" names two ids, but only 3 (hidden) and 8 (shown) are checked. I add a check that channel 7 also shows the tab, so a rule that matched only the last id in the list would fail. The existing assertions for 3 and 8 stay exactly as they are. The only behavioural difference is that the setup step now also clears the cached flags, which the @After method does anyway.

The first new case renames the tab. Because the menu is built at startup, the change goes in as a startup step: changeCustomTab("custom_tab1", "title", "Our Studio Site"). With the present shipped setup, the menu holds "Station Website". With this step, "Station Website" should be absent and "Our Studio Site" present. Opening it should give a WebFragment whose activity title is "Our Studio Site". This ties app setup's title to both the menu entry and the screen title. The existing test checks that only for the unmodified value.

The second new case turns custom_tab1 into a dial tab. It sets type to "1" and html_data to "5551234" at startup, keeping the title, so the menu still lists "Station Website". Tapping it through AppDriver.openMenuItem should start an ACTION_DIAL intent with data "tel:5551234". That is the same outcome customTabRoutingDialsOpensBrowserOrShowsHtml pins for a direct openCustomTab call, but this time reached from app setup through the menu. I assert the menu entry exists first. I do not assert openMenuItem's return value, because a dial tab probably leaves the content fragment unchanged, and I have not checked what openMenuItem reports then.

Two concrete runs show the difference. Under the present lines, a test that wants a retitled tab must write its own read-modify-save block with try/catch, and forgetting the setCached calls goes unnoticed. Under the new lines it writes changeCustomTab("custom_tab1", "title", "Our Studio Site"), and the save plus cache clearing come for free. A typo such as changeCustomTab("custom_tab9", "title", "x") fails at startup with an AssertionError wrapping the JSON lookup error, rather than adding a stray object and leaving the menu as shipped.

Edge cases are few. Putting the same key twice in one startup lambda simply overwrites it, and each call saves and re-reads. Two calls in one lambda, as in the dial case, therefore compose correctly because the second reads what the first saved. customTabWhoseLocationLeftAppSetupStillDrawsTheMenu removes a top-level key, not a tab key, so it is outside this helper's purpose and I leave it alone.

Finally, the class header comment describes changeAppSetup as the way tests change app setup and says it clears the cached flags. That is incomplete once a second helper exists. I extend it to name changeCustomTab for keys inside one custom tab object and to say both write the setup back and clear the caches. The rest of that comment, about startup steps and the @After reset, stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's features as the app setup JSON configures them: mosaic home, custom
  * tabs, settings, top-bar items, the minimum-version prompt, push messages and the banner. The
- * tests change app setup through changeAppSetup, which writes the stored setup back and clears
- * AppSetup's cached flags so the change is read again. When a change must be in place before the
+ * tests change app setup through changeAppSetup, or through changeCustomTab for a key inside one
+ * custom tab object; both write the stored setup back and clear AppSetup's cached flags so the
+ * change is read again. When a change must be in place before the
  * main screen is built, it is passed to AppDriver.startApp as a setup step. @After clears the same
  * caches and restores the US locale, because the settings test switches the language for the whole
  * JVM.
@@ -88,12 +89,32 @@
         try {
             JSONObject setup = AppSetup.getJsonObject(AppSetup.getPreference());
             setup.put(key, value);
-            AppSetup.saveInPrefrecenc("[" + setup + "]");
-            setCached("isMosaic", null);
-            setCached("isAdMode", null);
+            saveAppSetup(setup);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Like changeAppSetup, but puts the key inside one custom tab object such as "custom_tab1". A
+     * null value takes the key out of the tab. A tab missing from app setup fails the test instead
+     * of being created, so a mistyped tab name cannot pass silently.
+     */
+    private static void changeCustomTab(String tab, String key, String value) {
+        try {
+            JSONObject setup = AppSetup.getJsonObject(AppSetup.getPreference());
+            setup.getJSONObject(tab).put(key, value);
+            saveAppSetup(setup);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Saves the setup in its bracketed array form and clears AppSetup's cached flags. */
+    private static void saveAppSetup(JSONObject setup) throws Exception {
+        AppSetup.saveInPrefrecenc("[" + setup + "]");
+        setCached("isMosaic", null);
+        setCached("isAdMode", null);
     }
 
     private static Fragment content(android.support.v4.app.FragmentActivity main) {
@@ -148,6 +169,16 @@
     }
 
     @Test
+    public void customTabTitleFromAppSetupNamesItsMenuItemAndScreen() {
+        // The menu is built at startup, so the new title goes in as a setup step.
+        PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class, () -> changeCustomTab("custom_tab1", "title", "Our Studio Site"));
+        assertFalse(AppDriver.menuTitles(main).contains("Station Website"));
+        assertTrue(AppDriver.openMenuItem(main, "Our Studio Site"));
+        assertTrue(content(main) instanceof WebFragment);
+        assertEquals("Our Studio Site", main.getTitle().toString());
+    }
+
+    @Test
     public void customTabRoutingDialsOpensBrowserOrShowsHtml() throws Exception {
         PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
         // Type "1" dials the html_data number; type "0" with is_external_url "1" opens the url
@@ -165,6 +196,20 @@
     }
 
     @Test
+    public void customTabSetToDialCallsItsNumberFromTheMenu() {
+        // Type "1" in app setup makes the menu item dial the tab's html_data number.
+        PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class, () -> {
+            changeCustomTab("custom_tab1", "type", "1");
+            changeCustomTab("custom_tab1", "html_data", "5551234");
+        });
+        assertTrue(AppDriver.menuTitles(main).contains("Station Website"));
+        AppDriver.openMenuItem(main, "Station Website");
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+    }
+
+    @Test
     public void customTabHtmlKeepsItsHashAndPercentSigns() throws Exception {
         PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class);
         PhoneMainActivity.openCustomTab(main, new JSONObject("{\"title\":\"Deal\",\"type\":\"0\",\"is_external_url\":\"0\",\"html_data\":\"<p>50% off #1</p>\"}"), 5);
@@ -178,19 +223,13 @@
 
     @Test
     public void customTabWithDisplayChannelShowsOnlyForItsChannels() throws Exception {
-        PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class, () -> {
-            try {
-                JSONObject setup = AppSetup.getJsonObject(AppSetup.getPreference());
-                // display_channel "7,8" limits the tab to those channel ids: with channel 3
-                // selected it is hidden, and with 8 it is shown.
-                setup.getJSONObject("custom_tab1").put("display_channel", "7,8");
-                AppSetup.saveInPrefrecenc("[" + setup + "]");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // display_channel "7,8" limits the tab to those channel ids: with channel 3 selected it is
+        // hidden, and with 7 or 8 it is shown.
+        PhoneMainActivity main = AppDriver.startApp(PhoneMainActivity.class, () -> changeCustomTab("custom_tab1", "display_channel", "7,8"));
         main.updateSelectedChannelID("3");
         assertFalse(AppDriver.menuTitles(main).contains("Station Website"));
+        main.updateSelectedChannelID("7");
+        assertTrue(AppDriver.menuTitles(main).contains("Station Website"));
         main.updateSelectedChannelID("8");
         assertTrue(AppDriver.menuTitles(main).contains("Station Website"));
     }
